When a batch of album photos is only partly deleted, the event posted with code 101 contradicts itself. It says success and carries the deleted photos, yet netInvalid or parseError is also set because some other photo in the batch failed. A subscriber that looks at those flags first would treat the whole batch as failed and ignore photos that really are gone. An event that reports success should carry neither flag, with data still listing only the confirmed photos. When nothing was deleted, the flags should report the failures exactly as they do today.

The task sends one request per photo and posts a single event once the loop is over. That event is created in the constructor and kept in the field result, and the response callback writes to it directly: a JSONException sets result.parseError, and any status other than 200 sets result.netInvalid. After the loop, success and data are filled in from deletedPhotos. So one object is written from two places that follow different rules, and nothing reconciles them.

The two rules differ in scope. The flags say that at least one photo failed, while success says that at least one photo was deleted. In a batch of one photo they cannot both hold, as long as its callback fires once. In a longer batch they easily can, and then the event claims a success and a failed request at the same time. Nothing in the block after the loop clears a flag, so whatever the callback wrote is what subscribers get.

Take three photos with ids 11, 12 and 13, where the first and third get a 200 with response_data true and the second gets a 500. Under the present lines the event has success true, data holding 11 and 13, and netInvalid true. Under the new lines it has success true and the same data, and netInvalid is never assigned. If the second photo instead gets a 200 with a body that is not JSON, the same happens today with parseError, and the new lines leave that flag alone too.

What a subscriber makes of the mixed event depends on the order in which it tests the fields. One that tests success first is fine. One that tests netInvalid first would probably show a network message and skip data, leaving photos on screen that the server no longer has and whose local rows are already removed. AlbumGridActivity starts this task with the user's selected photos, so batches of several are the ordinary case. I still have to check how its handler orders those tests, but the event should not depend on it.

The remedy is to stop writing to the event while the outcome is still open. The callback only notes what went wrong, in two private booleans, networkFailed and parseFailed. A new private method, buildResult, creates the event after the loop, when the confirmed deletions and the failures are all known. Once anything was deleted it sets success and data and returns; only otherwise does it turn the notes into netInvalid and parseError. The field result goes away, so no later change to the callback can put a half-decided flag on the event by accident.

A smaller fix would be to keep the shared object and reset both flags to false in the success branch. That works, but it leaves the callback setting values that the end of run then has to undo, and the reader has to see both places to know what the event means. The opposite remedy, reporting failure whenever any photo failed, is worse: the existing comment says deliberately that a partial deletion still counts as success, and the screen needs data to learn which photos are gone.

There is a cost. A subscriber that reads success together with netInvalid as a sign of partial deletion loses that hint. I think this is acceptable, because the hint is unreliable already: a photo the server refuses with response_data false sets no flag, so a partial batch can look clean today. Comparing data with the photos that were asked for covers every kind of partial result, and data keeps its present contents.

The batch in which nothing is deleted must stay as it is. With two photos, one answered by a 500 and the other by a 200 with an unreadable body, the present event has success false with both netInvalid and parseError set, and buildResult gives the same because the two flags are tested separately and not as alternatives. If every photo is refused with response_data false, success is false and neither flag is set, before and after. I assign the flags only when there is a failure to report, so the defaults of EventMessage remain in force otherwise.

Creating the event at the end also means that each completed run posts its own object instead of posting the one from the constructor again. For a task that is built and run once, that makes no difference. The notes and deletedPhotos still live as long as the task, so this is not an attempt to make an instance reusable. The comment at the top of the class and the one in the callback both describe flags or results in the old terms, so they have to be brought in line.

A test should pin the event for a mixed batch: one confirmed photo and one answered with a status other than 200 must give success, data with just the confirmed photo, and netInvalid unset. The same case with an unreadable body covers parseError, and swapping the order of the two photos shows that it does not matter which comes first. A batch where both kinds of failure occur and nothing is deleted should still carry both flags. Exactly one event with code 101 should be posted in each case.

@@ -2,8 +2,9 @@
  * Deletes a batch of album photos on the server, one POST per photo, and reports the outcome as a
  * single event with code 101. run reuses one parameter map for every photo and changes only pid.
  * Each response that confirms a deletion adds the photo to deletedPhotos and removes its row from
- * the local album store. Once the loop ends, the contents of deletedPhotos decide success and
- * become the event data.
+ * the local album store. Failed requests and unreadable responses are only noted while the loop
+ * runs. Once the loop ends, the event is built: the contents of deletedPhotos decide success and
+ * become the event data, and netInvalid and parseError are set only when no photo was deleted.
  */
 package com.quavovo.hsing.request;
 
@@ -22,15 +23,18 @@
 
 public class DeleteAlbumPhotoTask implements Runnable {
     private ArrayList<Photo> photos = new ArrayList<>();
-    private final EventBus.EventMessage result;
     private ArrayList<Photo> deletedPhotos;
+    // What went wrong for at least one photo of the batch. These are kept apart from the event,
+    // because they only matter to it when no photo at all was deleted.
+    private boolean networkFailed = false;
+    private boolean parseFailed = false;
+
     public DeleteAlbumPhotoTask(ArrayList<Photo> photos) {
         // The photos are copied into the task's own list, so later additions to or removals from
         // the caller's list do not change the batch; a null argument makes addAll throw
         // NullPointerException.
         this.photos.addAll(photos);
         deletedPhotos = new ArrayList<>();
-        result = new EventBus.EventMessage(101);
     }
     @Override
     public void run() {
@@ -56,8 +60,9 @@
                         public void onResult(int statusCode, String response, int requestCode, Object o) {
                             // Only a 200 whose response_data is true counts as deleted. A false
                             // value leaves the photo out without setting a flag, while a parse
-                            // failure or another status sets parseError or netInvalid, and the
-                            // flag stays set on the shared result for the rest of the batch.
+                            // failure or another status is noted in parseFailed or networkFailed.
+                            // The event is not touched here, because another photo of the batch
+                            // may still be deleted and make the outcome a success.
                             if (statusCode == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(new String(response));
@@ -69,23 +74,42 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    result.parseError = true;
+                                    parseFailed = true;
                                 }
                             } else {
-                                result.netInvalid = true;
+                                networkFailed = true;
                             }
                         }
                     }, 0, null, null, 0, false, true);
         }
 
+        EventBus.getInstance().post(buildResult());
+    }
+
+    /**
+     * Builds the event for the whole batch. Call it only after every photo has been handled.
+     */
+    private EventBus.EventMessage buildResult() {
+        EventBus.EventMessage result = new EventBus.EventMessage(101);
+
         // Any confirmed deletion counts as success, and data then holds only the confirmed photos,
-        // so a partial deletion still reports success.
+        // so a partial deletion still reports success. The failures of the other photos are left
+        // off the event in that case, so that a success never reads as a failed request as well.
         if (deletedPhotos.size() != 0) {
             result.success = true;
             result.data = deletedPhotos;
-        } else {
-            result.success = false;
+            return result;
         }
-        EventBus.getInstance().post(result);
+
+        // Nothing was deleted. Both flags can be set when the photos failed in different ways, and
+        // neither is set when the server refused every photo.
+        result.success = false;
+        if (networkFailed) {
+            result.netInvalid = true;
+        }
+        if (parseFailed) {
+            result.parseError = true;
+        }
+        return result;
     }
 }
